The one-to-one chat screen can be left before its two server requests come back, through the back button, the close button or the title bar. When the profile response arrives late, it still fills in the chat layout after the chat has been exited. It also starts the gift and SVGA animation players, and nothing ever stops them. The reward-button response still touches the input layout of a screen that is going away. If the activity is destroyed without finish, the players and the chat session are not torn down at all. Late responses should be ignored once the screen is leaving, and teardown should happen exactly once.

Today the teardown of this screen lives entirely in `finish`. It calls `chatLayout.exitChat()`, then `mGiftAnimationContentView.stopHandel()` and `svgaView.clear()`, and then `super.finish()`. `onDestroy` only logs. The players are started in one place only, at the end of `showChatInfo`. The comment there says they are paired with the stop calls in `finish`.

That pairing assumes `showChatInfo` always runs before `finish`, and nothing enforces that. `initView` fires `initTopBar` and `initComponents`, and both are asynchronous requests. The user can tap the left title-bar button, the close view or the back key before either request answers. Each of those paths ends in `finish`.

Take one concrete sequence. The screen opens, the user presses back at once, and `finish` exits the chat and stops both players while they are still idle. A moment later `doPrivateChat` answers with code 1 and a `user_info`. The `onSuccess` callback builds a `ChatInfo` and calls `showChatInfo`. That calls `chatLayout.setChatInfo` on a layout whose chat was already exited, installs listeners and sets the nickname text. Last, it calls `mGiftAnimationContentView.startHandel()` and `svgaView.start()`. Nobody calls `finish` again, so those players keep running against a dead screen and are never stopped. With the new lines, the same sequence hits a released flag in `onSuccess`, right after the JSON is logged, and returns before anything is touched. The players stay stopped.

The reward-button request has the same flaw on a smaller scale. Its `onSuccess` still calls `chatLayout.getInputLayout().setRewardVisible(...)` after the chat is gone. On a non-1 code it shows a toast for a screen the user has already left.

`onDestroy` is the second gap. An activity can be destroyed without `finish` running, for example when the system reclaims it or on a configuration change, unless the app handles those itself. That still has to be checked. In that case neither `exitChat` nor the player stops run at all, and nothing guards against it today.

I want the stop logic to run exactly once, whichever of `finish` and `onDestroy` comes first. I also want every late callback to see that it ran. So I move the body of `finish` into a private `releaseChat` method, guarded by a boolean field `chatReleased`. The first call sets the flag and does the work; any later call returns immediately. `finish` keeps its log line, calls `releaseChat`, and then calls `super.finish()`. `onDestroy` calls `releaseChat` before `super.onDestroy()`. The bound views are probably unbound in the base class's `onDestroy`, so stopping the players first keeps the references valid. The existing null checks on `chatLayout`, `mGiftAnimationContentView` and `svgaView` stay inside the release method unchanged.

I considered using the platform's `isFinishing()` in the callbacks instead of my own flag. It would not cover the destroy-without-finish case, because there `isFinishing()` can be false while the views are already being torn down. It also would not make the teardown run only once. A single flag owned by this screen and set by the same method that tears everything down states the intent directly. It keeps the guard and the cleanup from drifting apart.

The callbacks then check `chatReleased`. In `initComponents`, the `onSuccess` of `isHaveRedBag` returns early when the flag is set, before parsing the JSON. So neither the reward-button visibility nor the error toast is applied to a screen that is leaving. In `initTopBar`, `onSuccess` returns right after logging the JSON. `onError` logs and then returns instead of calling `finish` again. The log lines stay first in both, so the server traffic is still recorded. `showChatInfo` gets the same check at its very top. That is the single place where the players are started and the layout receives its chat info. Guarding it there protects any future caller as well.

The normal failure paths behave as before. When `doPrivateChat` answers with a non-1 code while the screen is still open, the flag is false at the top of `onSuccess`. The code reaches the else branch, `finish` releases the chat, and then the `ToastUtils.showLong` message still shows, in the same order as today. The missing `user_info` branch still finishes the screen the same way. `onError` on a live screen still finishes it.

One edge case is a second `finish` call. The profile request can close the screen while the user also presses close. Today that runs `exitChat` and the player stops twice. Now the second pass through `releaseChat` does nothing, and `super.finish()` on an already finishing activity is harmless. Another edge case is a response arriving after `onDestroy` on a screen that never called `finish`. The flag is set there too, so the callback returns without touching views that may already be unbound.

The comments have to follow the code. The field comment on `mGiftAnimationContentView` says it is stopped in `finish`. That becomes: stopped when the chat is released from `finish` or `onDestroy`. The comment above the `startHandel` and `svgaView.start()` calls also changes. It should say the pairing is with `releaseChat`, and that `showChatInfo` bails out once the chat is released. Otherwise a late start would appear to be covered by the stop. The new field gets a short comment explaining who sets it and who reads it.

Nothing outside this screen changes. The route path, the `to_user_id` extra and the `onClick` method are all untouched. The binding code calls `onClick` and the launcher builds an intent for this class, and both keep working as they do now. The requests still send the same parameters. Only when the teardown runs and what happens after a response arrives on a released screen differ.

A test should pin down three things. First, calling `finish` before the profile response and then delivering a code-1 response leaves both players stopped and never calls `setChatInfo`. Second, delivering the reward-flag response after `finish` neither changes the reward button nor shows a toast. Third, a code other than 1 on a live screen still closes it and still shows the server message. A fourth case is worth having: destroying the activity without `finish` should stop the players exactly once. A following `finish` call should not stop them again.

@@ -85,7 +85,13 @@
      */
     private ChatInfo chatInfo;
     /**
-     * Started in showChatInfo and stopped in finish, so it only runs once the profile has loaded.
+     * Set once the chat has been torn down by finish or onDestroy. Server responses that arrive
+     * later check it and are dropped, so nothing is restarted on a screen that is going away.
+     */
+    private boolean chatReleased;
+    /**
+     * Started in showChatInfo and stopped when the chat is released from finish or onDestroy, so
+     * it only runs once the profile has loaded and never after the screen has been left.
      */
     @BindView(R.id.ll_gift_content)
     GiftAnimationContentView mGiftAnimationContentView;
@@ -166,6 +172,11 @@
         Api.isHaveRedBag(userId, new JsonCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // The screen may have been left before the answer arrived; its input layout is
+                // then no longer in use.
+                if (chatReleased) {
+                    return;
+                }
                 JsonGetHaveRedBagBalance mResultJson = (JsonGetHaveRedBagBalance) JsonGetHaveRedBagBalance.getJsonObj(json, JsonGetHaveRedBagBalance.class);
                 if (mResultJson.getCode() == 1) {
                     if (mResultJson.getData().getIs_exceptional() == 1) {
@@ -195,6 +206,11 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 Log.e("doPrivateChat", json);
+                // A late answer for a chat that was already left must not fill in the layout or
+                // restart the players.
+                if (chatReleased) {
+                    return;
+                }
                 JsonRequestDoPrivateChat requestPrivateChat
                         = (JsonRequestDoPrivateChat) JsonRequestBase.getJsonObj(json, JsonRequestDoPrivateChat.class);
                 // There are three ways to close the screen: a non-1 code, a success response with
@@ -236,6 +252,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("doPrivateChat", e.toString());
+                if (chatReleased) {
+                    return;
+                }
                 finish();
             }
         });
@@ -243,6 +262,9 @@
 
 
     private void showChatInfo(ChatInfo info) {
+        if (chatReleased) {
+            return;
+        }
         chatInfo = info;
         chatLayout.setChatInfo(info);
 
@@ -346,8 +368,9 @@
         }
 
 
-        // These players are paired with stopHandel and clear in finish. Starting them here means
-        // they run only after the profile loaded successfully.
+        // These players are paired with stopHandel and clear in releaseChat. Starting them here
+        // means they run only after the profile loaded successfully, and the check at the top of
+        // this method keeps them from starting once the chat has been released.
         mGiftAnimationContentView.startHandel();
         svgaView.start();
     }
@@ -360,6 +383,28 @@
     @Override
     public void finish() {
         Log.e("finish", "finish");
+        releaseChat();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish, so the chat session and the players never outlive
+        // the screen. Runs before the views are released by the base class.
+        releaseChat();
+        super.onDestroy();
+        Log.e("finish", "onDestroy");
+    }
+
+    /**
+     * Leaves the chat and stops the gift and SVGA players. Runs at most once, whichever of finish
+     * and onDestroy comes first; afterwards late server responses are ignored.
+     */
+    private void releaseChat() {
+        if (chatReleased) {
+            return;
+        }
+        chatReleased = true;
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
@@ -369,13 +414,6 @@
         if (svgaView != null) {
             svgaView.clear();
         }
-        super.finish();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.e("finish", "onDestroy");
     }
 
     private void sendGiftMessage(CustomMsgPrivateGift msgGift) {
